`doHttpDeal` is hard to follow. It mixes two jobs:

- the one-time construction of the shared client and `Retrofit` instance, with a double-checked lock and an `if`/`else` choosing the call adapter;
- the per-request work of wiring the subscriber, retries and listener.

The log level in the client setup is also picked with a six-line `if`/`else`.

I want the one-time build separated from the per-request path and the two flag-driven choices stated plainly, so that a reader can see at a glance what is fixed at first use and what happens on every call. Nothing a caller sees may change.

Today `doHttpDeal` opens with a nested block. It checks `retrofit` for null, takes the class lock, and checks again. Inside, it declares an `RxJava2CallAdapterFactory` and assigns it in an `if`/`else` on `isSync`. It then calls `getOkHttpClient(request)`, stores the result in `httpClient`, and builds `retrofit` with the client, `DecodeConverterFactory`, the adapter factory and `baseUrl`. Only after that block does the code the method is named for begin: the `ProgressSubscriber`, the observable chain, the listener hand-off and the subscription. Three levels of indentation of setup code sit in front of five statements of per-request logic, and the comment explaining that the first request's timeouts win is buried at the top of the method.

The fix I want is to move the whole lazy build into its own private method, `ensureRetrofit(request)`, and have `doHttpDeal` call it on its first line. The explanatory comment goes with the build into the new method's javadoc. The method keeps exactly the same double-checked shape and the same lock on `HttpManager.class`. It still assigns `httpClient` and then `retrofit`, and still passes the same request into `getOkHttpClient`.

I make it `void` and let `doHttpDeal` keep reading the field in `request.getObservable(retrofit)`. The alternative is to return the instance and hold it in a local. That local would either shadow the field or force a rename in the observable chain, which is a separate region I have no reason to touch. The field is read before the lock exactly as it is today, so the visibility behaviour of the lazy build does not change either way.

The adapter choice becomes a small private method, `createCallAdapterFactory()`, placed right after `setAsync`. That method is where the `isSync` flag is written and documented, so a reader finds the flag and its only consumer together. Its body is a single conditional expression:
- `isSync` true selects `RxJava2CallAdapterFactory.create()`;
- `isSync` false selects `createAsync()`.

The `setAsync` javadoc already describes exactly that mapping, so it stays correct.

One ordering detail shifts. Today the factory is created before `getOkHttpClient` runs; after the change it is created inside the builder chain, after the client. Creating the factory only reads `isSync` and constructs an object. `getOkHttpClient` never touches `isSync`, so the order has no effect on the result.

The same treatment applies to the log level in `getOkHttpClient`. The `if(isLog())`/`else` pair that calls `setLevel` twice collapses into one call:
- `isLog()` true gives `LogInterceptor.Level.BODY`;
- `isLog()` false gives `LogInterceptor.Level.NONE`.

The `LogInterceptor` is still created on the line before, and the `// 日志级别` comment stays above it. It is still added right after the `HeaderInterceptor` and before the custom interceptors, so the order the comment in that method describes still holds.

Two concrete cases show nothing moves:
- With defaults (`isSync` false, logging off), the first `doHttpDeal` builds a client whose log interceptor is at `NONE`, and a retrofit using the `createAsync()` factory. Later calls skip the build because `retrofit` is set. This holds both before and after the change.
- If `setAsync(true)` and `setLog(true)` are called before the first request, the build uses `create()` and `BODY`. Calling `setLog(true)` only after the first request still leaves the already-built interceptor at whatever level it got, as before.

Nothing public changes: no method name, no signature, no default. Callers that set `baseUrl`, cid and headers before calling `doHttpDeal` keep working unchanged.

A test should pin down what the refactor must not disturb:
- `getHttpClient()` is null before the first `doHttpDeal` and non-null after it.
- A second `doHttpDeal`, carrying different timeouts, leaves the very same `OkHttpClient` instance in place.
- The built client's interceptor list still starts with the header interceptor and the log interceptor, followed by the custom ones in their given order.

@@ -136,6 +136,13 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Read once, when the shared retrofit is built.
+     */
+    private RxJava2CallAdapterFactory createCallAdapterFactory() {
+        return isSync ? RxJava2CallAdapterFactory.create() : RxJava2CallAdapterFactory.createAsync();
+    }
+
 
     public String getAppVersion() {
         return appVersion;
@@ -286,25 +293,7 @@
     }
 
     public void doHttpDeal(BaseApiRequest request) {
-        // Built once under the class lock, so this request's timeouts apply to the client used by
-        // all later requests.
-        if (retrofit == null) {
-            synchronized (HttpManager.class) {
-                if (retrofit == null) {
-                    RxJava2CallAdapterFactory adapterFactory;
-                    if (isSync) {
-                        adapterFactory = RxJava2CallAdapterFactory.create();
-                    } else {
-                        adapterFactory = RxJava2CallAdapterFactory.createAsync();
-                    }
-                    httpClient = getOkHttpClient(request);
-                    retrofit = new Retrofit.Builder()
-                            .client(httpClient)
-                            .addConverterFactory(DecodeConverterFactory.create()).addCallAdapterFactory(adapterFactory)
-                            .baseUrl(baseUrl).build();
-                }
-            }
-        }
+        ensureRetrofit(request);
 
         ProgressSubscriber subscriber = new ProgressSubscriber(request,mNetworkListener);
         // The observable comes from the shared retrofit; results move to the main thread, the
@@ -321,6 +310,24 @@
         }
         // Subscribing starts the call.
         observable.subscribe(subscriber);
+    }
+
+    /**
+     * Built once under the class lock, so the first request's timeouts apply to the client used by
+     * all later requests.
+     */
+    private void ensureRetrofit(BaseApiRequest request) {
+        if (retrofit == null) {
+            synchronized (HttpManager.class) {
+                if (retrofit == null) {
+                    httpClient = getOkHttpClient(request);
+                    retrofit = new Retrofit.Builder()
+                            .client(httpClient)
+                            .addConverterFactory(DecodeConverterFactory.create()).addCallAdapterFactory(createCallAdapterFactory())
+                            .baseUrl(baseUrl).build();
+                }
+            }
+        }
     }
 
     @NonNull
@@ -343,12 +350,7 @@
         LogInterceptor interceptor = new LogInterceptor();
 
         // 日志级别
-        if(isLog()) {
-            interceptor.setLevel(LogInterceptor.Level.BODY);
-        }
-        else {
-            interceptor.setLevel(LogInterceptor.Level.NONE);
-        }
+        interceptor.setLevel(isLog() ? LogInterceptor.Level.BODY : LogInterceptor.Level.NONE);
         httpClientBuilder.addInterceptor(interceptor);
 
         // add interceptor
